An emergency contact on a traveler holds a name, a country code, a phone number and the choice to decline. Nothing on it says whether those values together amount to an answer. A screen that wants to let the traveler continue has to check each value itself and remember that declining excuses all of them.

We want the contact to tell a caller whether it is answered and, if not, which details are still missing, so the right field can be pointed out. Blank text should count as missing. Existing getters, setters, notifications and parcelling should behave as they do today.

The model keeps four values: contactName, countryCode, contactNumber and isSubmittingContactDeclined, the last starting as false. The only thing a caller can ask about the traveler's decision is isSubmittingContactDeclined(), which returns that flag and nothing more. A false there covers two different situations: a contact that is fully filled in, and one nobody has touched.

That gap matters because the three strings and the flag only make sense together. If the traveler declines, empty strings are fine; if not, all three are needed, since a name without a number helps nobody in an emergency. Today that rule has to live in whichever screen reads the contact, and a second screen could easily write it slightly differently. The class that owns all four values is the natural place for it.

I want two questions answered. The first is which details are missing, because a form has to mark a particular field, and the second is the plain yes or no that a continue button needs. I derive the second from the first: isAnswered() is true exactly when getMissingDetails() is empty. With a single rule underneath, the two can never disagree, which they might if each did its own checks.

For the missing details I choose a small nested enum, RequiredDetail, with NAME, COUNTRY_CODE and PHONE_NUMBER, returned in an EnumSet. A single boolean would be shorter, but the caller would then have to repeat the checks to find the field. Returning message texts would tie the model to wording and language that belong to the screen. An EnumSet iterates in declaration order, so a form that wants to focus the first gap gets name, then country code, then number without sorting.

Declining comes first. When the flag is true the method returns the empty set before looking at any string, so a traveler who types half a name and then declines is still answered. I leave the typed text alone in that case; whether it should be cleared is a separate decision, and a query should not change state.

Take a contact with the name "Jane Roe", country code "1", a null number and the flag false. At present isSubmittingContactDeclined() gives false, exactly as it would if the number were there. With the new methods, getMissingDetails() gives a set holding only PHONE_NUMBER and isAnswered() gives false. A newly built empty contact has three null strings and a false flag, so it reports all three details. Set only the flag to true on that contact and the set is empty and isAnswered() is true.

Blank text needs its own care. A name of three spaces is not null and not empty, yet it is no name, so a small private helper, isBlank, treats null, the empty string and whitespace alike by trimming before the test. It only looks at the value and never stores the trimmed form, so the existing getters keep returning what was put in. I do not judge whether a number is long enough or a country code is real. Those rules differ by country and probably sit elsewhere, and a presence check that pretended to be validation would mislead.

I considered making the answer bindable so that a button could follow it directly. As the class comment says, the phone and declined setters send no notification, so a bound result would go stale after exactly the edits that tend to complete the contact. Making those setters notify would alter what bound views see while someone is typing, which goes beyond this need. So the result is computed on every call, a caller asks again when it needs to know, and the class comment says so.

Nothing stored changes. The answer comes entirely from the existing four fields, so the parcel needs no extra value and a restored contact gives the same answer as the one written. The traveler model builds its contact from the traveler's own, and the passport binding reads the masked name and number; neither has to change. The new methods sit on the class and not on the EmergencyContact interface, because widening the interface would force any other implementation to follow. The set is new on each call, so a caller that modifies it cannot disturb the model.

Tests should pin down the empty contact reporting all three details in order, each detail missing on its own, and a complete contact reporting none. They should also cover a whitespace-only value counting as missing while its getter still returns the spaces, and a declined contact being answered both with empty strings and with partly filled ones. One more is worth having: turning the declined flag back off on an incomplete contact should bring the missing details back, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * observable, parcelable value. It can be built empty, copied from another EmergencyContact with
  * the name capitalized, or read back from a Parcel in the same field order that writeToParcel
  * uses. Bindable getters expose raw and masked forms. Only the name and country-code setters
- * notify observers; the phone and declined setters do not.
+ * notify observers; the phone and declined setters do not. The model can also say which details are
+ * still missing before the contact counts as answered; that is worked out on each call and sends no
+ * notification, so callers ask again after a change.
  */
 package com.aa.android.international.model;
 
@@ -18,8 +20,21 @@
 import com.aa.android.model.international.EmergencyContact;
 import com.aa.android.util.PhoneNumberHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmergencyContactModel extends BaseObservable
         implements Parcelable, EmergencyContact {
+
+    /**
+     * The details a contact must hold unless the traveler declines to give one. The order here is
+     * the order in which getMissingDetails reports them.
+     */
+    public enum RequiredDetail {
+        NAME,
+        COUNTRY_CODE,
+        PHONE_NUMBER
+    }
 
     private String contactName;
     private String countryCode;
@@ -88,6 +103,36 @@
         return isSubmittingContactDeclined;
     }
 
+    /**
+     * Returns the details that are still null or blank. A declined contact needs none of them, so
+     * the set is then empty whatever the fields hold.
+     */
+    public Set<RequiredDetail> getMissingDetails() {
+        // A new set on every call, so a caller may modify the one it gets.
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (isSubmittingContactDeclined) {
+            return missing;
+        }
+        if (isBlank(contactName)) {
+            missing.add(RequiredDetail.NAME);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(RequiredDetail.COUNTRY_CODE);
+        }
+        if (isBlank(contactNumber)) {
+            missing.add(RequiredDetail.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the traveler has either declined or given every required detail. This checks only
+     * that the details are present, not that the number or country code is valid.
+     */
+    public boolean isAnswered() {
+        return getMissingDetails().isEmpty();
+    }
+
     @Override
     public void setEmergencyContactName(String contactName) {
         this.contactName = contactName;
@@ -129,6 +174,11 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        // Trims only for the test; the stored value keeps its spaces.
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<EmergencyContactModel> CREATOR =
             new Parcelable.Creator<EmergencyContactModel>() {
                 @Override
